Comparing and hashing SpecialItemEntiy objects costs more than it should for items that go through a paged list. When two copies of an item differ only in clickable or another number, equals still works through book_name, content and other strings before it notices. Every hashCode call also walks all the strings again, although only clickable can ever change. Please make both cheaper for these cases. Equality results, hash values, the table columns and the JSON must all stay exactly as they are, and changing clickable must still be reflected immediately.

SpecialItemEntiy is the element type of a PagingSource, and the list adapter binds the same type. The paging side probably compares old and new items with equals whenever the list refreshes, so equals is the method here most likely to run many times in a row. The class comments also anticipate items being used as HashMap keys or HashSet elements, and that is where hashCode matters. Both methods do string work that they could often avoid.

In equals, primaryKeyid and id come first, which is right for telling two different rows apart. After them come book_name, book_id, countDown, subject_id, content and pic_url, and only then clickable, the one property declared as a var. The most likely difference between two versions of the same row is therefore found after most of the strings have been compared. The same holds for gift_type, gift_amount and book_type, which are plain numbers and cost almost nothing to check.

Take two items with primaryKeyid 7, id 12 and identical texts, where content is 2000 characters long, and let clickable be 1 in one and 0 in the other. If the two were loaded separately, their strings are distinct objects, so the present order reads all 2000 characters of content, plus the other strings up to pic_url, before it returns false. With the numbers first, the same call compares primaryKeyid, id and clickable and returns false without touching a string. When the items share their string instances, as after copy(), the saving is small, because String.equals returns at once for the same object.

Reordering is safe because every check is a side-effect-free comparison and the result is true only if all of them pass. I keep each comparison in its present form, including gift_amount != o.gift_amount on two Floats. That matters for odd values: NaN still differs from NaN, and 0.0f still equals -0.0f. Among the strings I put the identifiers first and content last, since content is probably the longest. Two fully equal items still need every comparison, so that case gets no faster.

In hashCode, all thirteen properties are mixed on every call. Java strings usually remember their own hash, but each item loaded from the database or from JSON has its own string objects, and the boxed values and the Float still have to be mixed in every time. Everything except clickable is a val, so the contribution of the other twelve properties can be computed once per item and kept. Caching the complete hash would be wrong, because assigning clickable after the first call would leave a stale value behind.

The multiply-by-31 scheme lets me separate clickable without changing any hash value. Each property enters as a term times a power of 31, and four properties are mixed in after clickable: gift_type, gift_amount, tag and book_type. The term for clickable is therefore its value times 31 to the fourth power, which is 923521. If I mix in 0 at its position and add CLICKABLE_WEIGHT * clickable afterwards, Int arithmetic gives the same result, even on overflow, because wrapping addition and multiplication still distribute. Switching clickable from 0 to 1 raises the hash by 923521 today, and it does so under the new code too, but without hashing any strings again.

The kept value needs care because the class is both a Room entity and a Gson target. A plain extra field would be picked up as a column and as a JSON key, which would alter the table and the payload. @Transient prevents both: Room ignores transient fields unless they carry a column annotation, and Gson skips them by default. A Gson instance configured with other excluded modifiers would behave differently, so that configuration is worth a quick check.

I considered a lazy delegate for the cached part and rejected it. The constructor has no defaults, so there is no no-argument constructor, and Gson can then allocate the object without running any initializer. A delegate would be null in such an item and the first hashCode call would fail. An Int field is 0 in that situation, so 0 serves as the marker for "not computed yet". If the real partial hash happens to be 0, it is simply recomputed on each call, which is slower but still correct.

Concurrent calls need no lock. hashCode reads fixedHash into a local once, computes if that local is 0, and stores the result. Two threads may both compute it, but they arrive at the same Int, and an Int write is atomic. An item made with copy() goes through the constructor, so it starts with an empty cache and cannot inherit a value that belongs to different properties.

It is tempting to let equals reject items early when their cached hashes differ. I leave that out, because 0.0f and -0.0f compare as equal here while their Float hashes differ, so the shortcut would turn some true results into false. It would not help the clickable case either, since the cached part excludes clickable.

Tests should pin the hash of a sample item against the full thirteen-step formula, once with null values and once with none. They should call hashCode, assign clickable, call it again and expect the formula's value for the new state. For equals, one case per property that differs only there guards against a comparison lost in the reordering. A Gson round trip should show no fixedHash key in the JSON and a working hashCode on the parsed item, and the exported Room schema, if there is one, should be unchanged.

@@ -10,6 +10,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+// Weight of clickable in the multiply-by-31 hash. Four properties are mixed in after it (gift_type,
+// gift_amount, tag and book_type), so its value is multiplied by 31 four times.
+private const val CLICKABLE_WEIGHT = 31 * 31 * 31 * 31
 
 /**
  * Because primaryKeyid is a nullable Int with autoGenerate, Room treats null as unset on insert
@@ -57,8 +61,18 @@
     val picUrl get() = pic_url
 
     /**
+     * Hash of every property except clickable, or 0 while it is not computed yet. All of those
+     * properties are vals, so the value cannot go stale. @Transient keeps it out of both the Room
+     * table and the JSON. The unset marker has to be 0, because Gson can create an item without
+     * running the constructor, which leaves this field at its default.
+     */
+    @Transient
+    private var fixedHash = 0
+
+    /**
      * Two items are equal only when all thirteen properties match, including the Room-assigned
-     * primaryKeyid.
+     * primaryKeyid. The order of the checks does not affect the result, so the cheap numeric ones
+     * come first and the strings are read only when every number matches.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -66,26 +80,42 @@
 
         if (primaryKeyid != o.primaryKeyid) return false
         if (id != o.id) return false
-        if (book_name != o.book_name) return false
-        if (book_id != o.book_id) return false
-        if (countDown != o.countDown) return false
-        if (subject_id != o.subject_id) return false
-        if (content != o.content) return false
-        if (pic_url != o.pic_url) return false
         // clickable is a var, so changing it changes both equality and hashCode. Do not change it
         // while the item is a HashMap key or HashSet element.
         if (clickable != o.clickable) return false
         if (gift_type != o.gift_type) return false
         if (gift_amount != o.gift_amount) return false
+        if (book_type != o.book_type) return false
+        if (countDown != o.countDown) return false
+
+        // Strings last: identifiers before the descriptive texts, and content at the very end.
+        if (book_id != o.book_id) return false
+        if (subject_id != o.subject_id) return false
         if (tag != o.tag) return false
-        return book_type == o.book_type
+        if (book_name != o.book_name) return false
+        if (pic_url != o.pic_url) return false
+        return content == o.content
     }
 
     /**
      * Combines the same thirteen properties with the usual multiply-by-31 scheme, so equal items
-     * get equal hashes. Each null property contributes 0.
+     * get equal hashes. Only clickable can change, so the rest is computed once and kept in
+     * fixedHash, and the current clickable is added on every call.
      */
     override fun hashCode(): Int {
+        // Read the field once. Threads that race here compute and store the same value.
+        var hash = fixedHash
+        if (hash == 0) {
+            hash = computeFixedHash()
+            fixedHash = hash
+        }
+        return hash + CLICKABLE_WEIGHT * clickable
+    }
+
+    /**
+     * The hash as it would be with clickable set to 0. Each null property contributes 0.
+     */
+    private fun computeFixedHash(): Int {
         var result = primaryKeyid?.hashCode() ?: 0
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + book_name.hashCode()
@@ -94,7 +124,8 @@
         result = 31 * result + subject_id.hashCode()
         result = 31 * result + content.hashCode()
         result = 31 * result + (pic_url?.hashCode() ?: 0)
-        result = 31 * result + clickable.hashCode()
+        // This is the position of clickable, whose value hashCode adds.
+        result *= 31
         result = 31 * result + gift_type.hashCode()
         result = 31 * result + gift_amount.hashCode()
         result = 31 * result + (tag?.hashCode() ?: 0)
